With selectedAds set to "APPLOVIN-M-NB", the username screen shows the AppLovin M interstitial on next but leaves both ad slots empty. The "-NB" settings are meant to drop only the banner, yet this screen also drops the native ad. The wanted outcome is that "APPLOVIN-M-NB" shows the same native ad as "APPLOVIN-M", while still showing no banner.

Today the screen checks selectedAds in three switches. In nextClick, "APPLOVIN-D-NB" and "APPLOVIN-M-NB" are handled and reuse the plain AppLovin D and M interstitials. In onCreate, the native switch knows only "ADMOB" and "APPLOVIN-M". A "-NB" value falls through it, so nothing is ever passed into the laynative container. The comment in nextClick states the result outright: with an "-NB" value the screen shows an interstitial but no banner and no native ad. The "-NB" variants are the banner-less flavours of the plain networks, so losing the native ad is a side effect of a missing case. Nobody chose it.

The fix belongs in the native switch. I add a case for "APPLOVIN-M-NB" that makes the same showNative call as "APPLOVIN-M": the AppLovin native id first, then the AdMob id as the fallback, and the same empty strings and -1. One detail matters. The existing cases pass AdSettings.selectedAds as the network argument, and showNative probably picks its loader by that string. Passing "APPLOVIN-M-NB" through would most likely match nothing inside it. So the new case passes the literal "APPLOVIN-M", the network it stands for. I do not touch the banner switch. Leaving "-NB" unmatched there is exactly the no-banner behaviour those values exist for, and its comment about unmatched values showing nothing stays true.

"APPLOVIN-D-NB" needs no native case. The plain "APPLOVIN-D" value gets no native ad either, so the D flavour stays as it is: interstitial on next, no banner, no native. The nextClick comment becomes false once the native case exists, so I rewrite it to say that "-NB" values show no banner and that "APPLOVIN-M-NB" still gets the AppLovin M native ad. The comment above the native switch, which lists the values that get a native ad, needs the new value added and a note on why the plain name is passed.

Take selectedAds = "APPLOVIN-M-NB" as an example. Today onCreate makes no banner call and no showNative call, and tapping next opens EnterPasswordActivity and calls showApplovinMInterstitial. After the fix onCreate still makes no banner call. It now calls showNative with "APPLOVIN-M", applovinNativeId and admobNativeId, and the next tap behaves as before. With selectedAds = "APPLOVIN-D-NB" nothing changes: no banner, no native, and showApplovinDInterstitial on next. "ADMOB" and "APPLOVIN-M" keep their existing calls unchanged.

A Robolectric test already builds EnterUsernameActivity with setup(). It can set AdSettings.selectedAds to "APPLOVIN-M-NB" before building the activity. It should check that the fl_adplaceholder layout receives no banner view and that laynative is handed to the native loader. A second case with "APPLOVIN-D-NB" should confirm that both slots stay empty. The password screen probably has the same native switch and the same gap. That still has to be checked, but this change is confined to this screen.

@@ -63,10 +63,11 @@
             case "STARTAPP":
                 InterstitialAds.showStartAppInterstitial(this, AdSettings.backupAds, AdSettings.interstitialId, AdSettings.backupInterstitialId, AdSettings.interval);
                 break;
-            // The "-NB" values appear only in this switch and reuse the plain AppLovin D and M
-            // interstitials. The banner and native switches in onCreate have no "-NB" cases, so
-            // with selectedAds = "APPLOVIN-D-NB" this screen shows an interstitial on next but no
-            // banner and no native ad.
+            // The "-NB" values reuse the plain AppLovin D and M interstitials. They are the
+            // banner-less flavours of those networks: the banner switch in onCreate has no "-NB"
+            // cases, so they never get a banner, while "APPLOVIN-M-NB" still gets the AppLovin M
+            // native ad. With selectedAds = "APPLOVIN-M-NB" this screen shows a native ad and an
+            // interstitial on next but no banner; "APPLOVIN-D-NB" shows only the interstitial.
             case "APPLOVIN-D-NB":
                 InterstitialAds.showApplovinDInterstitial(this, AdSettings.backupAds, AdSettings.interstitialId, AdSettings.backupInterstitialId, AdSettings.interval);
                 break;
@@ -117,8 +118,9 @@
                 break;
         }
 
-        // A native ad is shown only for ADMOB or APPLOVIN-M, with the selected network's native id
-        // passed before the other network's id.
+        // A native ad is shown only for ADMOB, APPLOVIN-M or APPLOVIN-M-NB, with the selected
+        // network's native id passed before the other network's id. APPLOVIN-M-NB only drops the
+        // banner, so it is handed to showNative as the plain "APPLOVIN-M" network it stands for.
         switch (AdSettings.selectedAds){
             case "ADMOB":
                 BannerAds.showNative(this, AdSettings.selectedAds, AdSettings.backupAds, adnative, AdSettings.admobNativeId, AdSettings.applovinNativeId, "", "", "", "", "", -1);
@@ -126,6 +128,9 @@
             case "APPLOVIN-M":
                 BannerAds.showNative(this, AdSettings.selectedAds, AdSettings.backupAds, adnative, AdSettings.applovinNativeId, AdSettings.admobNativeId, "", "", "", "", "", -1);
                 break;
+            case "APPLOVIN-M-NB":
+                BannerAds.showNative(this, "APPLOVIN-M", AdSettings.backupAds, adnative, AdSettings.applovinNativeId, AdSettings.admobNativeId, "", "", "", "", "", -1);
+                break;
         }
     }
 }
